Some pushes never reach the user today. If a push carries extras but its "messagetype" is missing or not a number, the handler gives up silently. No notification appears and the badge is not updated. Pushes with no extras at all do show a notification, but tapping it does nothing.

Every push the service can parse should show a notification that a tap can act on. When no specific screen can be chosen, a tap should open the app from its normal entry screen. The badge should count such a push like any other push that has extras.

Today onMessage parses the "body" JSON, draws a notification id and rebuilds the builder through InitNotification. It then splits on whether msg.extra is null. In the extras branch it logs the raw "messagetype" value and runs Integer.parseInt on it. It then increments AppContext.countNum, redraws the shortcut badge and switches on the parsed type to pick an activity. In the other branch it fills in title, ticker and text and posts the notification without a content intent. Everything sits inside one try whose catch is empty.

So a push loses the user's attention in two ways. The first is the parse. The existing comment says it directly: a missing or non-numeric "messagetype" makes Integer.parseInt throw, and the catch ends the call. The badge increment and the notify call both come after the parse, so nothing is shown and nothing is counted. The message is gone. The log line before the parse is probably a problem too. It passes msg.extra.get("messagetype") straight to Log.e, and when the key is absent that value is null. The platform logger probably rejects a null message with its own exception. Either way the outcome is the same silent drop.

The second way is the no-extras branch. Its own comment says the notification is built without a content intent and opens no screen when tapped. The notification still carries FLAG_AUTO_CANCEL. Tapping it therefore does not remove it, because auto-cancel only acts when a content intent fires. The user ends up with a notification that neither opens anything nor goes away on tap.

Take a concrete push with extras {"messagetype":"abc","id":"7"} and title "Notice". Under the present lines, parseInt("abc") throws NumberFormatException. Control jumps to the empty catch, AppContext.countNum keeps its old value and the notification shade stays empty. A push with the same title and no extras at all does show "Notice". Tapping it does nothing.

What I want is a single fallback target for both cases: an intent for SplashActivity with FLAG_ACTIVITY_NEW_TASK. The file already imports SplashActivity and already uses it as the class the launcher badge is attached to. It is also the screen the app normally starts from, so opening it is the natural "just open the app" action. I considered HomeActivity, which types 13 and 14 use. But a notification tapped long after it arrived may need the splash flow to set things up before the home screen, so the entry screen is the safer choice. A small helper builds this intent so both branches share it.

The parse itself moves into a helper that returns a boxed Integer. It returns null when the raw value is null and when Integer.valueOf throws NumberFormatException. Otherwise it returns the number. I deliberately do not trim or otherwise loosen the accepted format. A value that parses today still parses to the same int, and one that fails today still fails. The only difference is that failure now leads to the fallback instead of the outer catch.

I also considered keeping the parse and simply catching NumberFormatException around it inline. That would leave the null case to Log.e and parseInt separately, and it would not read any better. I also considered using a sentinel int such as -1 for "no type". That is a trap. The switch's default case accepts any integer, including values below 5, and routes it to WeeklyInforActivity with the type passed as "report". A sentinel would quietly open the weekly report screen with report -1. A null result keeps "unknown" clearly apart from "some number the switch will handle".

Logging stays in place but reads the raw value through String.valueOf. An absent key then logs the text "null" instead of handing null to the logger. The tag and log level stay as they are.

In the extras branch, the badge update moves above the type check. When the type cannot be parsed, the branch posts the fallback notification through initIntent and returns from onMessage. It does not fall into the switch. The badge increment now happens for every push that has extras and is actually shown, whether or not its type is understood. This is the one change to the counter a user would notice. A push with a garbled type now raises the badge by one, where today it left the badge untouched. That matches the point of the badge, which is to reflect notifications that arrived. I keep the rule that pushes without extras do not touch the counter, since the task is about showing messages, not about redefining what counts.

When the type parses, the field type receives the unboxed value. The switch then runs exactly as now, with the same cases, extras and flags. The no-extras branch shrinks to a call to initIntent with the fallback intent. initIntent already does everything the old branch did by hand: it sets title, ticker and text, builds the notification, sets FLAG_AUTO_CANCEL and calls notify with notificationId. It also adds a PendingIntent keyed by that same id with FLAG_UPDATE_CURRENT. It reads mcontext, title, text, mBuilder and mNotificationManager, and onMessage has already set all of them before either branch.

The comments need care. The header of the file says that without extras the service posts a plain notification with no tap action. That becomes false, so it has to describe the fallback to SplashActivity for both the no-extras and the unparseable-type cases. The comment above the parse says a bad type means no notification and an unchanged badge. It goes away in favour of one describing the fallback. The badge comment changes to say the count covers every shown message with extras. The comment on the old else branch, which says the notification opens no screen, is replaced. I add a short note on the catch, because a missing or malformed "body" still ends the call there with nothing shown. That case is out of reach, since without parsed JSON there is no title or text to display.

Some inputs keep their current behaviour, which is worth stating so nothing regresses. A push with {"messagetype":"9","id":"123"} parses to 9, increments the badge and goes to affairIntent. The tap still opens WebViewActivity with a URL ending in "processInstanceId=123&token=" followed by the stored token, just as before. A push with messagetype "3" still falls into the default case and opens WeeklyInforActivity with report 3. The request-code scheme, the channel set-up and the random notification ids are all untouched.

After the change, the earlier {"messagetype":"abc","id":"7"} push parses to null. AppContext.countNum goes up by one and the badge shows the new value. A notification titled "Notice" appears, and tapping it opens SplashActivity in a new task and removes the notification. The no-extras "Notice" push also gets that tap action and is cleared on tap.

A Robolectric test fits naturally, since the service is already started through buildService in AccountTest. It should deliver an intent whose "body" has extras with messagetype "abc". It should then assert that a notification was posted, that its content intent targets SplashActivity, and that AppContext.countNum rose by exactly one. A second case with the "messagetype" key absent should give the same result, which covers the null path. A third case with no extras should assert a SplashActivity content intent and an unchanged counter. A regression case with messagetype "6" should still produce a TrainInforActivity intent carrying "trainId".

@@ -3,7 +3,8 @@
  * a UMessage, draws a new notification id, rebuilds the builder through InitNotification and
  * stores the title and text in fields. When the message has extras, it bumps the shared
  * AppContext.countNum badge and picks a tap target from the "messagetype" extra. Without extras,
- * it posts a plain notification with no tap action. initIntent and affairIntent read mcontext,
+ * or when "messagetype" is missing or not a number, the notification opens SplashActivity, so
+ * every push that parses is shown and can be tapped. initIntent and affairIntent read mcontext,
  * notificationId, title, text and mBuilder, so they work only after onMessage has set these for
  * the current message.
  */
@@ -73,16 +74,22 @@
             title=msg.title;
 
             if(msg.extra!=null){
-                Log.e("chen", msg.extra.get("messagetype"));
-                // A missing or non-numeric "messagetype" makes Integer.parseInt throw. The catch
-                // at the end then ends the call, so no notification is shown and the badge counter
-                // is left unchanged.
-                type=Integer.parseInt(msg.extra.get("messagetype"));
-                // Incremented once for each message that has extras; the new value is drawn as the
-                // launcher shortcut badge.
+                String rawType = msg.extra.get("messagetype");
+                Log.e("chen", String.valueOf(rawType));
+                // Null when "messagetype" is missing or not a number.
+                Integer parsedType = parseMessageType(rawType);
+                // Incremented once for each message that has extras and is shown, whether or not
+                // its type is understood; the new value is drawn as the launcher shortcut badge.
                 AppContext.countNum ++ ;
                 AppShortCutUtil.addNumShortCut(this,
                         SplashActivity.class,true, String.valueOf(AppContext.countNum),false);
+                if(parsedType==null){
+                    // No usable type to pick a screen from: still show the message and let a
+                    // tap open the app from its entry screen.
+                    initIntent(launchIntent(context));
+                    return;
+                }
+                type=parsedType;
                 // Each case picks the activity and the extra key that screen reads the id from:
                 // "id" plus sign 1 for type 5, "trainId" for 6, "tid" for 7 and "eventId" for 8.
                 // Types 9 to 12 open the web view through affairIntent, and 13 and 14 open
@@ -146,18 +153,14 @@
                 }
             }else {
 
-                // Built without a content intent, so this notification opens no screen when
-                // tapped.
-                mBuilder.setContentTitle(title)
-                        .setTicker(title)
-                        .setContentText(text);
-                Notification notification = mBuilder.build();
-                notification.flags = Notification.FLAG_AUTO_CANCEL;
-                mNotificationManager.notify(notificationId,notification);
+                // Without extras there is no screen to pick, so a tap opens the app from its
+                // entry screen and clears the notification.
+                initIntent(launchIntent(context));
 
             }
 
         }catch (Exception e){
+            // A missing or malformed "body" ends the call here, with nothing to show.
         }
     }
     /**
@@ -173,6 +176,19 @@
         intent_Wl.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent_Wl.putExtra("url", url);
         initIntent(intent_Wl);
+    }
+
+    /**
+     * Reads the "messagetype" extra as a number. Returns null when it is missing or not a number,
+     * so onMessage can fall back to opening the app instead of dropping the message.
+     */
+    private static Integer parseMessageType(String rawType){
+        if(rawType==null) return null;
+        try {
+            return Integer.valueOf(rawType);
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
     //android O以上新添加的通知相关---------------------------------------------
     public static String createNotificationChannel(Context mContext) {
@@ -223,6 +239,16 @@
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         mNotificationManager.notify(notificationId,notification);
     }
+
+    /**
+     * Tap target for messages that name no screen, either because they have no extras or because
+     * their "messagetype" cannot be read: opens the app from SplashActivity in a new task.
+     */
+    private Intent launchIntent(Context context){
+        Intent intent_Launch = new Intent(context, SplashActivity.class);
+        intent_Launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent_Launch;
+    }
     /**
      * Gets the manager and a new builder for each message. The builder has the channel from
      * createNotificationChannel, the current time, default sound, vibration and lights, and the
